Several tests send a call that needs the user's answer and then hand the activity a result, but they do not all check that the reply was still open when the result arrived. In the media store test, the second deleteMedia request also reuses the reply slot of the first. A stale false answer can then stand in for the missing second one. These tests should catch a plugin that answers such calls before the user has answered. Each request should be judged only by its own reply.

The file's comments and its pending helper describe one rule for calls that need the user. The call is sent without waiting and pumped briefly. The reply must still be empty at that point. It is filled only once activityResult hands over the request code the plugin used. Several places follow that rule only partly, so a plugin that answers too early would pass them.

The clearest case is deleteMedia in the media store test. It builds a one-slot array by hand and sends the first request with a lambda that writes into it. It asserts the slot is null, declines, and checks false. Then it sends the second request with another lambda writing into the same slot, pumps, accepts, and checks true. The slot is never cleared between the two requests, and there is no null check after the second send. Suppose the plugin answers the second delete at once with true, without waiting for consent. The slot becomes {result=true} before activityResult, and the final check still passes. Now suppose the plugin never answers the second request. The slot still holds {result=false} from the first, so the failure reads "expected true but was false". That points at the accepted path rather than at the missing reply.

I could add a manual reset and a null check around the second send. But the file already has a helper that does exactly this job. pending builds a fresh one-slot array, sends the call, pumps 50 ms and returns the slot. Using it for both deleteMedia requests gives each request its own slot, with the same 50 ms pump as before. The rejected answer can then never be read as the accepted one. It also removes the two copied callFromDart lines, so this test follows the same pattern as the other user-facing ones. With a fresh slot, a premature answer fails the new assertNull right after sending. A missing answer leaves the slot null, so the following get fails on that request's own empty slot rather than on stale data.

The SD-card test has the same gap in a milder form. Just above the sdcard_request_permission send, a comment says the reply stays open until the picker result arrives. The code only checks the request code of the started picker and never looks at granted[0] before the result comes in. I add the null check right after the request code check, so the comment is actually enforced.

The sign-in test sends three requestYandexAuth calls through pending. It checks the 2323 request code only for the first and never checks that any of the three replies was empty before its result. A plugin that answered the cancel or error case straight away, say with nulls, would slip through. I add a null check before each activityResult. I also assert the request code again for the second and third requests, since each request probably starts the SDK anew. Otherwise a later result could be delivered to a request the plugin never made.

None of this loosens an existing check. The false and true answers for deleteMedia stay, as do the true grant for the SD card and the token, null-pair and error answers for sign-in. The rename consent test already asserts its reply is null before the declined result, so it needs nothing.

One thing to keep in mind is that reply in the media store test is now reassigned. That is fine, because no lambda in the test captures it any more; the capture lives inside pending. The later createMediaFilePending and mediaStoreFileWrite checks do not touch reply.

What the tests should pin down afterwards is simple. For every call that waits on the user, the slot is null after the brief pump. It is filled only by the matching activityResult, and each request is read from its own slot.

@@ -153,15 +153,14 @@
     // The rename shows up as the row's new _display_name.
     assertEquals("b.mp4", TestProviders.row(Uri.parse(uri)).getAsString("_display_name"));
     // deleteMedia asks the user: declined answers false, accepted true.
-    Map<String, Object>[] reply = new Map[1];
-    app.dart.callFromDart(CH, new MethodCall("deleteMedia", args("paths", Arrays.asList(video.getPath()))), r -> reply[0] = (Map<String, Object>) r);
-    DartSide.pump(50);
+    Map<String, Object>[] reply = pending("deleteMedia", args("paths", Arrays.asList(video.getPath())));
     // There is no reply yet, because the plugin waits for the user's answer to its delete request.
     assertNull(reply[0]);
     app.activityResult(MainPlugin.DELETE_PERMISSION_REQUEST, Activity.RESULT_CANCELED, null);
     assertEquals(false, reply[0].get("result"));
-    app.dart.callFromDart(CH, new MethodCall("deleteMedia", args("paths", Arrays.asList(video.getPath()))), r -> reply[0] = (Map<String, Object>) r);
-    DartSide.pump(50);
+    // The second request gets a fresh slot, so the first answer cannot stand in for its own.
+    reply = pending("deleteMedia", args("paths", Arrays.asList(video.getPath())));
+    assertNull(reply[0]);
     app.activityResult(MainPlugin.DELETE_PERMISSION_REQUEST, Activity.RESULT_OK, null);
     assertEquals(true, reply[0].get("result"));
     // Without paths, deleteMedia answers false at once, with no request to the user.
@@ -203,6 +202,7 @@
     // The reply stays open until the picker result arrives.
     Map<String, Object>[] granted = pending("sdcard_request_permission", null);
     assertEquals(MainPlugin.EXTERNAL_PERMISSION_CODE, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+    assertNull(granted[0]);
     Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:");
     // Granting read and write on the card's root tree completes the request with true and lets the
     // later calls reach the folder.
@@ -295,17 +295,23 @@
   @Test
   public void yandexAuthAnswersTheTokenOrNothing() {
     Map<String, Object>[] reply = pending("requestYandexAuth", null);
-    // The sign-in SDK is started for a result with request code 2323.
+    // The sign-in SDK is started for a result with request code 2323, and the reply waits for it.
     assertEquals(2323, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+    assertNull(reply[0]);
     app.activityResult(2323, Activity.RESULT_OK, new Intent().putExtra("com.yandex.authsdk.EXTRA_TOKEN", new YandexAuthToken("tok", 3600)));
     // expiresIn comes back as a Long.
     assertEquals(args("token", "tok", "expiresIn", 3600L), reply[0].get("result"));
+    // Each later request starts the SDK again and waits for its own result.
     reply = pending("requestYandexAuth", null);
+    assertEquals(2323, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+    assertNull(reply[0]);
     app.activityResult(2323, Activity.RESULT_CANCELED, null);
     // A cancel answers both keys with null rather than an error.
     assertEquals(args("token", null, "expiresIn", null), reply[0].get("result"));
     // A sign-in that ends in an error answers an error.
     reply = pending("requestYandexAuth", null);
+    assertEquals(2323, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+    assertNull(reply[0]);
     app.activityResult(2323, Activity.RESULT_OK, new Intent().putExtra("com.yandex.authsdk.EXTRA_ERROR", new YandexAuthException("denied")));
     assertTrue(reply[0].containsKey("error"));
   }
